The account tests only follow the confirming path through each choice. Turning face recognition on always goes through the hint page to a finished capture. Turning it off always confirms the dialog. Cancelling the account always confirms. Nothing checks what happens when the user backs out at one of these steps. A regression there could turn face recognition on or off, or delete the account, against the user's choice, and no test would catch it.

I want the declining paths covered:
- leaving the hint page,
- declining the switch-off dialog,
- declining account cancellation, then confirming on a second try.

Each should be checked against what the back end reports afterwards.

Every flow these tests drive today ends in the affirmative. In faceRecognitionIsTurnedOnAndOff, the on half agrees to the terms on the hint page and records. It then hands the capture's result code to the hint page and the hint's result code to settings, and asserts that the box is checked and that the back end reports status 1. The off half calls onBackPressed on the confirmation dialog, asserts the dialog is still showing, then clicks BUTTON_POSITIVE. It waits for the "关闭成功" toast and asserts status 0. In accountIsCancelledAfterConfirming, the cancel button is clicked and the latest dialog's BUTTON_POSITIVE is pressed straight away.

So every confirmation step is tested only for what happens when the user says yes. These screens exist to ask first, so the other answer matters just as much: a user who backs out must not end up with face recognition toggled or with a deleted account. If a refactor wires the negative button to the same handler, or sets the box on any returned result, nothing here would fail.

I will add three cases.

First, leaving the hint page without agreeing or recording.

Second, declining the switch-off dialog. I will do this inside the existing face test, between switching on and switching off. At that point the back end is known to report 1, so declining can be checked against a real "on" state rather than the starting 0.

Third, declining account cancellation. This gets its own test, since the existing one ends with the user logged out.

For the hint page, I start a fresh ScanFaceSettingActivity and wait for faceViewModel's status the same way the existing test does. The existing comment says checking does not stick and that the hint page is started for a result. So after setChecked(true) I take the intent from getNextStartedActivityForResult, start the hint page with AppRun.start, and press back on it.

For an activity that does not override back handling, the platform finishes it. The result code stays at RESULT_CANCELED unless something set it. I assert both, and that the hint page started no capture. Then I pass that code to settings with receiveResult, mirroring the existing hand-off. The box must stay unchecked and faceStatus must still give 0.

Going through the hint page's own back handling gives a stronger check than feeding RESULT_CANCELED to settings by hand. It exercises what the hint page really reports when left. If the hint page probably overrides onBackPressed, the assertion on isFinishing will say so plainly.

For declining the switch-off, I call setChecked(false) on the checked box and take the latest dialog. I press its BUTTON_NEGATIVE and idle the looper. Then I assert that the dialog is gone, that the box is checked again, and that faceStatus still gives 1.

The box springing back is an inference from how the on path already behaves in this test, where an unconfirmed change to the box is undone. If the page instead leaves it unchecked, that is exactly the mismatch between box and back end this case should expose.

The existing off steps then run unchanged from a checked box: setChecked(false) again, Back on the dialog leaves it open, the positive button closes face recognition, status becomes 0. getLatestAlertDialog returns the dialog most recently shown, so the second confirmation is the one the existing lines act on.

Take the first example. Under today's lines, the only value faceStatus is ever compared with after switching on is 1, and after confirming off it is 0. Under the new lines there is a middle reading: after pressing the negative button, the status must still be 1 and page.cb.isChecked() must be true.

For cancellation, the new test opens CancelUserActivity, clicks cancel_button and presses BUTTON_NEGATIVE. It then idles and asserts:
- the dialog is closed,
- no activity was started,
- the page is not finishing,
- Util.notLogin() is false.

To prove the token still works on the back end, not just locally, it calls faceStatus. That dereferences data and expects 0, the fresh account's status. A refused token would give code 401, as the existing cancellation test shows, and fail here.

The test then clicks cancel_button a second time and confirms. It waits, as the existing test does, for peekNextStartedActivity to become non-null, and expects LoginPhoneActivity and Util.notLogin() to be true. This pins down that declining once does not leave the page in a state where the second request is ignored.

Take the second example, a logged-in PHONE of 13500000006. Under the present lines, the only reachable outcome after the dialog is the login page plus a 401 on the old token. Under the new lines, after the negative button there is no started activity, the user is still logged in, and the old token still gets a status answer of 0. Only after the second, confirmed request does the login page appear.

Five places now fetch the latest dialog, and the cast to AlertDialog repeats at each. So I will add a small latestDialog helper beside faceStatus. I will use it in the new cases, and also in the two existing lines that spell out the cast: the off confirmation and the cancellation confirmation. Those existing lines keep their meaning exactly, because the helper returns the same object cast the same way. No assertion is dropped or loosened.

I considered another route: testing a cancelled capture, where AppLivenessActivity returns without an upload. What the hint page does with that result is not something these tests establish. Guessing its behaviour would write a test around an assumption.

The three chosen cases rest only on the dialog buttons and result codes the file already handles. The one exception is the standard default of an activity's result code on back. All imports needed are present already, including Activity for RESULT_CANCELED, assertNull and ShadowAlertDialog.

@@ -91,6 +91,13 @@
      */
     private static int faceStatus() {
         return NetManager.getService().getFaceStatus().blockingFirst().data.getStatus();
+    }
+
+    /**
+     * The dialog shown most recently, cast so its buttons can be clicked.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -162,15 +169,46 @@
         // After turning on, the back end reports status 1; after turning off below, 0.
         assertEquals(1, faceStatus());
 
+        // Declining the switch-off keeps face recognition on: the box springs back to checked and
+        // the back end still reports 1.
+        page.cb.setChecked(false);
+        AlertDialog decline = latestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(decline.isShowing());
+        assertTrue(page.cb.isChecked());
+        assertEquals(1, faceStatus());
+
         // off: confirmed in a dialog, which Back does not close
         page.cb.setChecked(false);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestDialog();
         // Back pressed on the dialog itself leaves it open, so only its buttons decide.
         confirm.onBackPressed();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast appears only once the back end has answered the close request.
         AppRun.await(() -> "关闭成功".equals(AppRun.toast()));
+        assertFalse(page.cb.isChecked());
+        assertEquals(0, faceStatus());
+    }
+
+    @Test
+    public void faceRecognitionStaysOffWhenTheHintIsLeft() {
+        ScanFaceSettingActivity page = AppRun.start(ScanFaceSettingActivity.class, null);
+        AppRun.await(() -> page.faceViewModel.getFaceStatus().getValue() != null);
+        assertFalse(page.cb.isChecked());
+        page.cb.setChecked(true);
+        Intent toHint = shadowOf(page).getNextStartedActivityForResult().intent;
+        ScanFaceHintActivity hint = AppRun.start(ScanFaceHintActivity.class, toHint);
+        // Back on the hint page, before agreeing or recording, closes it with a cancelled result
+        // and starts no capture.
+        hint.onBackPressed();
+        assertTrue(hint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hint).getResultCode());
+        assertNull(shadowOf(hint).getNextStartedActivityForResult());
+        shadowOf(page).receiveResult(toHint, shadowOf(hint).getResultCode(), null);
+        // Nothing was captured or uploaded, so the box stays unchecked and the back end still
+        // reports 0.
         assertFalse(page.cb.isChecked());
         assertEquals(0, faceStatus());
     }
@@ -183,7 +221,7 @@
         // digits.
         assertTrue(((TextView) page.findViewById(R.id.warning_text)).getText().toString().contains("135****0006"));
         page.findViewById(R.id.cancel_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login page is started only after the cancellation request returns.
         AppRun.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(LoginPhoneActivity.class.getName(), next(page));
@@ -191,6 +229,29 @@
         backend.lastSmsCode(PHONE);
         // The old token is now refused: the same face status call gets code 401.
         assertEquals(401, NetManager.getService().getFaceStatus().blockingFirst().getCode());
+    }
+
+    @Test
+    public void accountStaysWhenCancellationIsDeclined() {
+        CancelUserActivity page = AppRun.start(CancelUserActivity.class, null);
+        page.findViewById(R.id.cancel_button).performClick();
+        AlertDialog decline = latestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Declining sends no request: nothing is started, the page stays and the login is kept.
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertFalse(Util.notLogin());
+        // The back end still accepts the token and answers with the fresh account's status.
+        assertEquals(0, faceStatus());
+
+        // Asking again shows the dialog anew, and confirming then cancels as usual.
+        page.findViewById(R.id.cancel_button).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(LoginPhoneActivity.class.getName(), next(page));
+        assertTrue(Util.notLogin());
     }
 
     @Test
